The text history only starts dropping its oldest entries once the recorded text exceeds 100000 characters, and that figure is fixed. A screen with many small fields may want far less history, while a long-form editor may want more. Let whoever creates the history choose that limit and refuse negative values. Anyone who does not choose must keep today's behaviour.

Each push adds the new entry's text length to totalLength and compares the result with the literal 100000. Only when the sum is above that number does the code go on to look for an oldest entry to detach. The number sits inside the condition, and nothing about an instance can influence it, so every history starts trimming at the same point whatever kind of field it serves. That is the whole gap: the bookkeeping is already per instance, and only the limit is not.

I want the limit to be fixed at construction, as a private final trimThreshold. The other state here is public and mutable, so a public field would match it, but a limit that moves halfway through a history raises questions about entries already recorded, and nothing here needs that. Passing the limit to recordEntry would be worse, since each call could then disagree with the one before. A second constructor keeps the choice in one place. Because declaring it removes the implicit no-argument constructor, I have to write that one out; it passes 100000 through a named constant, so existing creation code compiles and trims as before.

Take an instance whose totalLength is 990 when a 20-character text is pushed. The sum is 1010. Under the present condition 1010 is not above 100000, so trimming is skipped, and no caller can ask for anything else. With a threshold of 1000 the same push satisfies the condition, and the oldest entry goes, provided at least two entries are present. With the default, 99990 plus 20 gives 100010 and starts trimming both now and afterwards.

The comparison stays strict, so a sum exactly equal to the threshold does not trim. Zero is a sensible value: any push of non-empty text then exceeds it, and the existing two-entry check still protects a lone head. A negative threshold would make even an empty text count as too much, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException. I also want the constructor's description to be honest that this is not a hard cap on retained text. A push detaches one entry, so a small threshold stops the stack from growing rather than squeezing its contents under the number. Changing that would alter results for default users, so I leave it alone.

The header comment and the worked example beside the condition both state 100000 as the only limit, so both need to describe it as the default. A test should pin the default at both sides of the boundary, 100000 and 100001, then do the same for a small threshold such as 10. It should also check that a threshold of zero leaves just the newest entry after two non-empty pushes, and that -1 is refused.

@@ -2,7 +2,8 @@
  * recordEntry keeps a linked stack of TextFieldValue entries in ConnectionHolder nodes, newest at
  * head, each node's previous pointing to an older one. An entry equal to the head is ignored. One
  * with the same text as the head replaces the head's value in place. Anything else is pushed,
- * clears lastRecorded, and adds its text length to totalLength. Once totalLength exceeds 100000,
+ * clears lastRecorded, and adds its text length to totalLength. Once totalLength exceeds the trim
+ * threshold (100000 unless the constructor is given another value),
  * each push that leaves at least two entries detaches the oldest one.
  */
 package unnamed;
@@ -34,6 +35,31 @@
 
     public boolean merging;
 
+    /**
+     * Trim threshold used when the creator does not choose one.
+     */
+    private static final int DEFAULT_TRIM_THRESHOLD = 100000;
+
+    /**
+     * Pushes start dropping the oldest entry once totalLength is above this.
+     */
+    private final int trimThreshold;
+
+    public SoftKeyboardInterceptionModule() {
+        this(DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Sets the total text length above which each push drops the oldest entry. One entry is
+     * dropped per push, so this is not a hard cap on the text that is kept.
+     */
+    public SoftKeyboardInterceptionModule(int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
+    }
+
     public final void recordEntry(TextFieldValue f) {
         AnnotatedString annotatedString = f.getAnnotatedString();
 
@@ -63,9 +89,9 @@
 
                 // Track total size, and drop ancestors if there are too many changes.
                 int total = this.totalLength;
-                // For example, a total of 99990 plus a 20-character text gives 100010, which
-                // starts trimming.
-                if ((this.totalLength = annotatedString.getText().length() + total) > 100000) {
+                // For example, with the default threshold a total of 99990 plus a 20-character
+                // text gives 100010, which starts trimming.
+                if ((this.totalLength = annotatedString.getText().length() + total) > this.trimThreshold) {
                     ConnectionHolder last = this.head;
                     // Trimming needs at least two entries, so a lone head is never dropped.
                     if ((last != null ? (ConnectionHolder) last.previous : null) != null) {
